The controls in the edit clip preview can disagree with the clip that is actually loaded. When another clip arrives, the time label keeps the previous clip's total until playback or a refresh happens to rewrite it. After the first visibility change, the preview may play even though no clip is loaded, and the play icon is never disabled in that situation. The label total and the play icon should follow the current clip as soon as it arrives. Playback should always need a loaded clip, a visible preview and a preview manager that is not set to play.

The fragment caches the current clip in its clip field, and three things depend on that field: the total in the time label, the permission to play, and, in principle, whether the play icon makes sense. At present each of them looks at the clip at a different moment, or stops looking at it altogether. That is the common cause behind the symptoms, so I want to treat them as one problem and not as three small ones.

The label is the clearest case. The playback collector writes durationText from playbackState.duration.seconds and clipDuration, and the Refresh branch builds the same kind of text from action.timestamp.seconds and clipDuration. Both read clipDuration only when they run. The collector that receives new props assigns clip and audioClip and then calls loadClip, but it does not touch the label. A new total therefore appears only when one of the other two paths next writes the text.

The view probably reports a playback state soon after loadClip, which would hide the stale total most of the time. I don't want the label to depend on that. The call passes forceRestart = false, so a load that leaves the reported state unchanged is plausible, and then nothing would correct the total. The fragment already knows the new clip at that point, so it can redraw the label itself.

The play condition has a different defect with the same origin. On view creation it is clip != null. When onVisibilityChanged runs, it installs a second lambda that checks hidden and previewManager.isPlayWhenReady, and that lambda replaces the first one. From then on the clip check is gone. EditorActivityBindingFlowCollector fetches this fragment, probably to report visibility, so the replacement is likely an ordinary event and not a rare one.

Take a preview that is shown before any clip has arrived, with previewManager.isPlayWhenReady equal to false. Today onVisibilityChanged(false) installs a condition that evaluates !false && !false, which is true, so the view is allowed to play with clip still null. With a single rule that also needs a clip, the same call gives false. Once the props deliver a clip, the rule gives true without another visibility call, because it reads the field every time the view asks.

I could simply add clip != null to the lambda in onVisibilityChanged. That would fix today's gap but leave two versions of one rule, which is how the check got lost in the first place. I prefer one canPlay function that combines the clip, the stored visibility and the preview manager's flag, with applyPlayCondition as the only place that hands it to the view. Visibility then has to be remembered, so I add an isPreviewHidden field that starts as false.

Using the full rule from view creation means that the preview manager's flag counts before the first visibility call, which it does not do now. I consider that correct, since the later condition already forbids playing while that manager is set to play. The play tap handler has to clear the manager's flag before it asks the view to play. It probably does, because the condition installed by onVisibilityChanged already needs that, but it is worth checking.

I still call setRequirePlayCondition on every visibility change, although the installed lambda would pick up the new field value anyway. The setter may re-evaluate playback when it receives a condition, and dropping the call could then remove behaviour that the caller relies on. I also keep the order in the hidden case: pause the view, clear the manager's flag, and only then store the visibility and apply the condition. The pause thus still runs under the earlier visibility, as it does now.

For the label I need the elapsed value as well as the total, because a redraw on clip arrival has no playback state or action at hand. A small elapsedSeconds field holds the last value written, and renderProgress becomes the only function that formats and sets the text. The Refresh branch goes through it too, so a seek followed by new props redraws with the sought position and not with an older playback position. A Refresh at 40 seconds on a 95-second video still shows 40 over 95.

The elapsed value needs care when the clip changes. Suppose the label shows 12 seconds of a 95-second video and a 5-second video arrives. Today the label stays at 12 over 95 until something else writes it. A plain redraw would show 12 over 5, which is nonsense, so on clip arrival I cap the elapsed value at the new total and the label shows 5 over 5 until the view reports its position. For an image clip the total is 30, so the same starting point gives 12 over 30.

Resetting the elapsed value to zero on every arrival looks simpler, but props are merged from several sources and lastUpdatedTime is among them, so they can arrive again for the clip already on screen. A reset would make the label jump back to zero although the view may keep its position. Capping changes nothing when the position already fits the total. I apply it only in renderLoadedClip, so positions from playback and Refresh are written exactly as they are reported, as today.

The play icon is visible whenever the state is NotPlaying, and nothing in that code considers whether there is a clip. I keep the visibility rule and set isEnabled from clip != null, once on view creation and again whenever props arrive. Hiding the icon would be a bigger visual change and would interfere with the rule that other states hide both icons. If the clip becomes null, the cap turns the label into 0 over 0 and the icon is disabled again. The pause icon stays as it is, since pausing is harmless.

The clip and visibility fields belong to the fragment and not to its view, so they survive when the view is recreated. A cached clip enables the new icon at once, which matches the existing condition, as that already trusts the cached clip. A preview that was last reported as hidden now stays barred from playing after recreation until it is reported visible, where today a fresh view starts with the clip check alone. All of these writes belong on the main thread: the action branch launches on Dispatchers.Main, and the props collector already calls the media view directly.

A test should pin down the play rule first: false after onVisibilityChanged(false) with no clip, true once a clip arrives, and false again when the preview is hidden or the preview manager is set to play. For the label, it should deliver new props without any new playback state and expect the new total, including the cap from 12 to 5 seconds and the image total of 30. It should also repeat the same clip and expect an unchanged position. Finally, it should check that the play icon is disabled without a clip and enabled with one.

@@ -63,20 +63,31 @@
     private val playbackManager by lazy { editorViewModel.editClipManager.playbackProvider }
     private var playRequested = false
 
+    /**
+     * Elapsed seconds last written to the time label, kept so that a newly arrived clip can redraw
+     * the label with its own total.
+     */
+    private var elapsedSeconds = 0L
+
+    /**
+     * Last value given to onVisibilityChanged; the preview counts as visible until the first call.
+     */
+    private var isPreviewHidden = false
+
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
     ) -> EditClipPreviewBinding
         get() = EditClipPreviewBinding::inflate
 
-    @SuppressLint("SetTextI18n")
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.mediaView.setLifecycle(lifecycle)
-        // Playback is allowed only once a clip has been loaded; onVisibilityChanged later replaces
-        // this condition.
-        binding.mediaView.setRequirePlayCondition { clip != null }
+        applyPlayCondition()
+        // A clip cached from an earlier view enables the icon at once; otherwise it stays disabled
+        // until the first props with a clip arrive.
+        binding.ivPlay.isEnabled = clip != null
         binding.mediaView.setLoop(false)
 
         // Apply the selected aspect ratio to the preview
@@ -108,14 +119,7 @@
             playbackOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 playbackFlow.collect { playbackState ->
                     launch(playbackContext) {
-                        // Label is elapsed over total seconds; for an image clip the total is
-                        // always 30 whatever the playback duration.
-                        binding.durationText.text =
-                            "${formatProgress(playbackState.duration.seconds)}/${formatProgress(clipDuration)}"
-                        playbackManager.setPlaybackState(playbackState)
-                        // States that are neither NotPlaying nor Playing hide both icons.
-                        binding.ivPlay.isVisible = playbackState is PlaybackState.NotPlaying
-                        binding.ivPause.isVisible = playbackState is PlaybackState.Playing
+                        renderPlaybackState(playbackState)
                     }
                 }
             }
@@ -131,9 +135,7 @@
                     launch(Dispatchers.Main) {
                         when (action) {
                             is EditClipAction.Refresh -> {
-                                val currentDuration = formatProgress(action.timestamp.seconds)
-                                val totalDuration = formatProgress(clipDuration)
-                                binding.durationText.text = "$currentDuration/$totalDuration"
+                                renderProgress(action.timestamp.seconds)
                                 // The label is set right away rather than waiting for the view to
                                 // report the new position; exactSeek is passed through unchanged.
                                 binding.mediaView.seekTo(action.timestamp, action.exactSeek)
@@ -185,10 +187,11 @@
                         lastUpdatedTime = trimmingUiState.lastUpdatedTime
                     )
                 }.collectLatest {
-                    // Fields are set before loadClip so the play condition and clipDuration
-                    // already match the new clip.
+                    // Fields and controls are set before loadClip so the play condition, the play
+                    // icon and the label total already match the new clip.
                     clip = it.clip
                     audioClip = it.audioClip
+                    renderLoadedClip()
                     binding.mediaView.loadClip(it, playWhenReady = false, forceRestart = false)
                 }
             }
@@ -222,16 +225,59 @@
 
     /**
      * When hidden, pauses the view and clears the preview manager's play flag; in either case the
-     * new play condition allows play only while visible and while the preview manager is not set
-     * to play, and it no longer checks that a clip is loaded.
+     * new visibility is stored for canPlay and the play condition is applied again.
      */
     fun onVisibilityChanged(hidden: Boolean) {
         if (hidden) {
             binding.mediaView.pause()
             editorViewModel.previewManager.setPlayWhenReady(false)
         }
-        binding.mediaView.setRequirePlayCondition {
-            !hidden && !editorViewModel.previewManager.isPlayWhenReady
-        }
+        isPreviewHidden = hidden
+        applyPlayCondition()
+    }
+
+    /**
+     * Hands canPlay to the view. The fields are read each time the view asks, so a clip that
+     * arrives later counts without applying the condition again.
+     */
+    private fun applyPlayCondition() {
+        binding.mediaView.setRequirePlayCondition { canPlay() }
+    }
+
+    /**
+     * The view may play only with a loaded clip, while visible, and while the preview manager is
+     * not set to play.
+     */
+    private fun canPlay(): Boolean =
+        clip != null && !isPreviewHidden && !editorViewModel.previewManager.isPlayWhenReady
+
+    /**
+     * Mirrors the view's playback state into the time label, the playback provider and the icons.
+     */
+    private fun renderPlaybackState(playbackState: PlaybackState) {
+        renderProgress(playbackState.duration.seconds)
+        playbackManager.setPlaybackState(playbackState)
+        // States that are neither NotPlaying nor Playing hide both icons.
+        binding.ivPlay.isVisible = playbackState is PlaybackState.NotPlaying
+        binding.ivPause.isVisible = playbackState is PlaybackState.Playing
+    }
+
+    /**
+     * Matches the play icon and the time label to the cached clip. The last elapsed time is kept,
+     * but capped at the new total, until the view reports its own position.
+     */
+    private fun renderLoadedClip() {
+        binding.ivPlay.isEnabled = clip != null
+        renderProgress(elapsedSeconds.coerceAtMost(clipDuration))
+    }
+
+    /**
+     * Writes the label as elapsed over total seconds; for an image clip the total is always 30
+     * whatever the playback duration.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(elapsed: Long) {
+        elapsedSeconds = elapsed
+        binding.durationText.text = "${formatProgress(elapsed)}/${formatProgress(clipDuration)}"
     }
 }
